The permission popup can only ever show one fixed text. Its three links are placed by hard-coded character positions that only fit that one string. A screen that needs different wording, another set of documents, or a translated text cannot reuse the dialog. Changing the resource means recounting the offsets, and a shorter text makes the popup crash when it opens. Callers should be able to pass their own description, name the phrases in it that open the agreement screen, and say which address each phrase opens. Callers that pass nothing keep today's text and links unchanged.

Right now onCreate loads R.string.apply_permission_desc into a SpannableString and puts three pairs of spans on it at fixed offsets: 27–33, 34–40 and 41–52. Each pair is a ClickableSpan that starts AgreementActivity and an UnderlineSpan subclass that colors the range with R.color.theme and turns the underline off. The first range opens OtherUtils.getPrivacyUrl, and the other two open fixed document addresses. After the spans, onCreate sets the text, makes the highlight transparent, installs LinkMovementMethod, and wires the cancel and confirm buttons.

The whole arrangement depends on one exact string. The comment above the spans already warns that any change in wording needs new offsets, and that an end past the string length makes setSpan throw. So the popup cannot be reused with any other text. The only constructor takes a Context and an ApplyCallBack and has no room for anything else. The one known caller, SplashActivity, builds it with exactly those two arguments.

What I want is an opt-in way to supply content. There is a second constructor that takes a CharSequence description and a list of links. Each link is a phrase plus the address AgreementActivity should open. The phrases are found in the description by text search, not by offsets, so the caller never counts characters. This fits the dialog's own job. It already is "permission text with agreement links", and the new path only lets that text and those links come from the caller.

I considered the more obvious alternative of letting callers pass start and end offsets. I reject it because it moves the same fragility out to every call site. Locating a phrase with indexOf is much harder to break. When the wording around a phrase changes, its link still lands on the right words. When the phrase itself disappears, the link is simply not applied and nothing crashes.

I keep the existing offset-based default exactly as it is, and I do not convert it to phrase search. I cannot turn the default into phrases without relying on the exact resource text in each language. The task also says the current behaviour must stay for callers that pass nothing. The privacy link in the default path also computes its address at click time through OtherUtils.getPrivacyUrl(getContext()), and I leave that untouched.

Structurally, onCreate has to choose between the two sources before building anything. If it does not, the default offsets would still be applied to apply_permission_desc even when a custom description replaces it, and a custom caller could hit a crash from text it does not even show. So onCreate keeps finding the three views. Then it sets tvAgreement's text to either buildCustomAgreement() or buildDefaultAgreement(), depending on whether description is non-null, and calls a new bindInteractions() method.

To keep the change small, the existing span-building lines stay where they are and become the body of buildDefaultAgreement. The single line that used to set the text becomes its return statement. The lines after it, which set the transparent highlight, install the movement method and register the two OnMultiClickListeners, become the body of bindInteractions. Their behaviour does not change, only the method they live in: the highlight stays transparent, LinkMovementMethod is still required for the spans to receive taps, and each button still reports to the callback and then calls dismiss().

buildCustomAgreement wraps the description in a SpannableString. If links is null, it returns that text with no links. Otherwise, for each link that is not null and has a non-empty phrase (checked with hutool's ObjectUtil, which the file already uses), it looks the phrase up in description.toString(). A miss is skipped. A hit gets one ClickableSpan from the found index to index plus phrase length. That span starts AgreementActivity with the link's url and overrides updateDrawState to set the theme color and turn the underline off. A single ClickableSpan with its own updateDrawState produces the same look as the default path's click-span plus style-span pair, without a second object. The span flag is SPAN_INCLUSIVE_INCLUSIVE to match the rest of the file. The loop variable is final because an anonymous class captures it.

Here is an example. For the description "Read the Privacy Policy" with a phrase "Privacy Policy", indexOf returns 9, because "Read the " is nine characters, and the span covers 9 to 23. Today there is no way to show that text in this popup at all. Under the default path, apply_permission_desc still gets spans at 27–33, 34–40 and 41–52, exactly as before.

As for edge cases: only the first occurrence of a phrase is linked. I document that on the constructor and on the builder rather than linking every occurrence, since agreement texts usually mention each document once, and linking repeats would be surprising. Two links whose phrases overlap both get spans. Within one span's range LinkMovementMethod uses whichever ClickableSpan it finds first, which is acceptable for a caller-side mistake. An empty description is non-null, so the dialog shows empty text rather than falling back to the default. That matches "caller supplies the text". If the description is itself Spanned, SpannableString copies its existing spans, so callers can pre-style the text.

Some other things change to keep the file honest. The class header comment currently says the text always has three ranges with the privacy address and two fixed addresses, so it must describe the default and the custom option. The new fields, description and links, get short comments saying that null description means the built-in text. java.util.List needs an import. The new phrase/address holder is a public static nested class so that callers in other packages can build it. Its constructor is public and its fields stay package-private, because nothing outside reads them.

The existing two-argument constructor and the ApplyCallBack interface keep their signatures. The new constructor chains to the old one with this(context, callBack), so context and callBack are set the same way in both paths. The Context field's comment, which says it is captured at construction for the AgreementActivity launches in the span handlers, stays true because the custom spans use that same field.

A test should cover four cases. With the two-argument constructor, the text equals apply_permission_desc and carries ClickableSpans at the three existing ranges. With a custom description and a phrase present in it, there is one ClickableSpan covering exactly that phrase's first occurrence. A phrase that is absent, empty or null adds no span and throws nothing. A null links list shows the description with no clickable spans.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered permission-request dialog. Three tappable ranges in its text open
- * AgreementActivity, either on the privacy address from OtherUtils or on one of two fixed document
- * addresses. The popup library inflates the layout from getImplLayoutId and then runs onCreate.
- * onCreate binds the views, builds the spanned text, and attaches cancel and confirm handlers that
+ * Shows a centered permission-request dialog. By default its text is apply_permission_desc, where
+ * three tappable ranges open AgreementActivity, either on the privacy address from OtherUtils or on
+ * one of two fixed document addresses. A caller may instead pass its own description together with
+ * phrases to link, which are located in that text rather than by fixed offsets. The popup library
+ * inflates the layout from getImplLayoutId and then runs onCreate. onCreate binds the views, sets
+ * the spanned text from whichever source applies, and attaches cancel and confirm handlers that
  * report to ApplyCallBack and always close the popup.
  */
 package com.quatato.albumImpl.mvp.ui.dialog;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import cn.hutool.core.util.ObjectUtil;
@@ -36,6 +40,16 @@
     TextView tvAgreement;
     ApplyCallBack callBack;
     /**
+     * Text shown instead of apply_permission_desc when a caller supplies one; null keeps the
+     * built-in text and its fixed link ranges.
+     */
+    CharSequence description;
+    /**
+     * Phrases in {@link #description} that open AgreementActivity. Ignored while description is
+     * null.
+     */
+    List<AgreementLink> links;
+    /**
      * Captured at construction and used for the AgreementActivity launches inside the span click
      * handlers.
      */
@@ -44,6 +58,17 @@
         super(context);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows {@code description} in place of the built-in text. Each link makes the first occurrence
+     * of its phrase tappable; phrases that do not occur are left as plain text.
+     */
+    public ApplyPermissionPopup(@NonNull Context context, @NonNull CharSequence description,
+                                List<AgreementLink> links, ApplyCallBack callBack) {
+        this(context, callBack);
+        this.description = description;
+        this.links = links;
     }
 
     @Override
@@ -57,6 +82,15 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvAgreement = findViewById(R.id.tv_agreement_content);
+        tvAgreement.setText(ObjectUtil.isNotNull(description) ? buildCustomAgreement() : buildDefaultAgreement());
+        bindInteractions();
+    }
+
+    /**
+     * Builds apply_permission_desc with its links to the privacy address and the two fixed
+     * document addresses.
+     */
+    private SpannableString buildDefaultAgreement() {
         String agreement  = getResources().getString(R.string.apply_permission_desc);
         // The spans use hard-coded character offsets (27–33, 34–40, 41–52) into
         // apply_permission_desc and assume that exact text. Any wording change or other language
@@ -110,7 +144,13 @@
             }
         }, 41, 52, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        tvAgreement.setText(spannableStringAgreement);
+        return spannableStringAgreement;
+    }
+
+    /**
+     * Makes the spans in tvAgreement tappable and wires the cancel and confirm buttons.
+     */
+    private void bindInteractions() {
         tvAgreement.setHighlightColor(getResources().getColor(R.color.transparent));//点击文字背景透明，否则一直有背景影响阅读
         // Required for the ClickableSpans to get tap events; without it the styled ranges do
         // nothing.
@@ -139,10 +179,56 @@
             }
         });
     }
+    /**
+     * Builds {@link #description} with a tappable span on the first occurrence of each link's
+     * phrase. Links that are null, have an empty phrase or are not found are skipped.
+     */
+    private SpannableString buildCustomAgreement() {
+        SpannableString spannable = new SpannableString(description);
+        if (ObjectUtil.isNull(links)) {
+            return spannable;
+        }
+        String text = description.toString();
+        for (final AgreementLink link : links) {
+            if (ObjectUtil.isNull(link) || ObjectUtil.isEmpty(link.phrase)) {
+                continue;
+            }
+            int start = text.indexOf(link.phrase);
+            if (start < 0) {
+                continue;
+            }
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    AgreementActivity.startAgreementActivity(context, link.url);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(getResources().getColor(R.color.theme));
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + link.phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
     public interface ApplyCallBack {
         void onCancel();
         void onConfirm();
     }
 
+    /**
+     * A phrase in a custom description and the address AgreementActivity opens when it is tapped.
+     */
+    public static class AgreementLink {
+        final String phrase;
+        final String url;
+
+        public AgreementLink(@NonNull String phrase, @NonNull String url) {
+            this.phrase = phrase;
+            this.url = url;
+        }
+    }
+
 
 }
